The live camera screen keeps pulling the video stream for as long as the activity exists. When the user presses Home, switches apps or turns off the screen, the stream keeps running in the background and uses network and decoder resources. It is stopped only when the screen is destroyed. Playback should pause whenever the screen leaves the foreground and restart on its own with the same camera when the user comes back. The user should not have to reopen the screen or request a new address. A stream that is stopped this way must not close the screen.

At present the screen starts playback as soon as the play URL request succeeds. `onNext` dismisses the loading dialog and calls `playVideo`. That method creates a `HikVideoPlayer` from `HikVideoPlayerFactory`, points it at `video.getSurfaceTexture()` and calls `startRealPlay` with `dataBean.getUrl()`. The only other place that touches the player is `onDestroy`. There, if `mPlayer` is not null, it calls `stopPlay()` and `stopRecord()`. No `onPause` or `onResume` exists in this class, so nothing stops the stream between the user leaving and the activity being destroyed.

The URL is also not kept anywhere. It is read from the `DataBean` and passed straight into `startRealPlay`. Restarting would therefore mean a second `getHIKVideoUrl(deviceNo)` request, with its loading dialog. That is more than is needed to resume a stream whose address is already known.

A related problem sits in the same code path. `playVideo` passes `video.getSurfaceTexture()` at whatever moment the response arrives. A TextureView only has a SurfaceTexture once its surface is available. The view probably also gives that surface up when it is detached, or when the window goes away in the background. If playback is to restart after the user returns, it has to wait for a real surface. Otherwise it will hand the player null or a dead texture. So any resume logic has to be tied to surface availability, not only to `onResume`.

My plan is to keep the returned URL in a new field, `mPlayUrl`, and to split starting and stopping into two private helpers, `startPlay` and `stopPlay`. `playVideo` keeps its signature and its role as the place the network result arrives. It now only stores the URL and calls `startPlay`. `startPlay` returns early in four cases. The first is when the screen is in the background, tracked by a new `mInBackground` flag set in `onPause` and cleared in `onResume`. The second is when playback is already running, tracked by `mPlaying`. The third is when no URL has arrived yet, checked with `StringUtils.isEmpty`, which the file already uses. The fourth is when `video.isAvailable()` is false. If none of these apply, it creates the player on first use, sets the surface texture, marks `mPlaying` and calls `startRealPlay`.

Three events can then call `startPlay`. One is the URL arriving in `playVideo`. Another is `onResume`. The third is a TextureView surface listener installed right after `ButterKnife.bind(this)` in `onCreate`, whose `onSurfaceTextureAvailable` calls it. Whichever of these happens last, the network result, the surface or the return to the foreground, actually starts the stream. The flag checks stop the others from starting it twice. `onSurfaceTextureDestroyed` calls `stopPlay` and returns true. The player therefore stops writing into the texture before the view releases it.

`stopPlay` calls `mPlayer.stopPlay()` only when a player exists and `mPlaying` is true, then clears `mPlaying`. The player object is kept, so the next `startPlay` reuses it and does not ask the factory again. `onPause` sets `mInBackground` and calls `stopPlay`. `onResume` clears the flag and calls `startPlay`, which returns at once on the first resume because no URL has arrived yet.

I considered a simpler approach: keep the single `playVideo` body and call it again from `onResume` with a cached `DataBean`. That approach has problems. It would create a new player from the factory on every resume, and it would still ignore whether the surface exists. It would also make `onDestroy` stop only the last player created. Splitting start and stop around one long-lived player avoids all three problems. I also decided against a fresh URL request on resume. The known URL should be enough, and a new request would bring back the loading dialog every time the user switches apps.

The status callback needs care. Every status other than `SUCCESS` currently shows a toast and calls `finish()`. If stopping the stream for the background makes the player report anything other than success, which is probably the case for a deliberate stop, the screen would close itself just because the user pressed Home. That defeats the feature. I move the callback into a single field, `mPlayerCallback`, so every `startRealPlay` call shares it. Inside the runnable on the UI thread it returns early when `mPlaying` is false. The check runs inside `run()` rather than in `onPlayerStatus`, because the runnable may execute after `onPause` has already cleared the flag. The three failure branches, their toast texts and the `finish()` calls stay exactly as they are for a stream that is supposed to be running.

`onDestroy` keeps its order: `super.onDestroy()` first, then the null check on `mPlayer`. It now calls the `stopPlay` helper in place of `mPlayer.stopPlay()`, so a player already stopped in `onPause` is not stopped a second time. `stopRecord()` is still called as before. The comment on `mPlayer` currently says it stays null until `playVideo` has run. That is no longer exact, since the player is created in `startPlay` once there is both a URL and a surface, so I update it.

Example one: the URL arrives, the surface is available and the user presses Home. Today `onPause` is inherited and the stream keeps running until `onDestroy`. With the new lines, `onPause` sets `mInBackground` to true and `stopPlay` calls `mPlayer.stopPlay()` and sets `mPlaying` to false. When the user returns, `onResume` clears the flag. `startPlay` finds a non-empty `mPlayUrl`, `mPlaying` false and, once the view reports its surface, `isAvailable()` true. It then calls `startRealPlay(mPlayUrl, mPlayerCallback)` on the same player. If the surface was recreated, the `onSurfaceTextureAvailable` call does that part instead. The success toast shows again, which tells the user the stream is back.

Example two: the response arrives while the user is already in another app. Today `playVideo` starts the stream in the background. With the new lines, `startPlay` returns because `mInBackground` is true, and the URL stays stored. The first `onResume` or surface availability then starts playback.

Edge cases remain. A response that arrives before the TextureView's first layout now waits for the surface, where today it would likely pass a null texture. A failed stream still closes the screen. If the closing `finish()` leads to `onPause`, `stopPlay` stops the failed stream there, as `onDestroy` did before. Clicking the back views still just calls `finish()`, and the error paths of the URL request are untouched. The launching code still passes the same extras and class, so callers see no difference.

A test should pin down several things. Moving the activity to the background after a successful URL response should call `stopPlay` on the player exactly once. Bringing it back should call `startRealPlay` again with the same URL and no second URL request. A status delivered after the pause should not finish the activity. Destroying a paused activity should not stop the player a second time, but should still call `stopRecord`.

The only new import is `android.graphics.SurfaceTexture`, needed for the listener's method signatures. `TextureView` is already imported, and everything else used is already in the file.

@@ -9,6 +9,7 @@
 package cn.velvilio.trafficui.HIKVideo;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.TextureView;
@@ -60,9 +61,53 @@
     private String deviceNo;
     private String name;
     /**
-     * Stays null until a URL has arrived and playVideo has run, which is why onDestroy checks it.
+     * Stays null until a URL has arrived and startPlay has found a usable surface, which is why
+     * onDestroy checks it. Once created it is reused each time play starts again.
      */
     private HikVideoPlayer mPlayer;
+    /**
+     * The URL from the last successful request, kept so play can restart after the screen returns
+     * from the background without asking for a new one.
+     */
+    private String mPlayUrl;
+    /**
+     * True while a stream is running into the TextureView.
+     */
+    private boolean mPlaying;
+    /**
+     * True from onPause until onResume; no stream is started in between.
+     */
+    private boolean mInBackground;
+    private final HikVideoPlayerCallback mPlayerCallback = new HikVideoPlayerCallback() {
+
+        @Override
+        public void onPlayerStatus(@NonNull Status status, int errorCode) {
+            // The status is handled on the UI thread, because both the toast and finish run
+            // from there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A status for a stream that was stopped on purpose, for example when the
+                    // screen went to the background, must not close the screen.
+                    if (!mPlaying) {
+                        return;
+                    }
+                    if (status.equals(Status.SUCCESS)) {
+                        Toasts.showShort("视频播放成功");
+                    } else if (status.equals(Status.FAILED)) {
+                        Toasts.showShort("视频播放失败");
+                        finish();
+                    } else if (status.equals(Status.EXCEPTION)) {
+                        Toasts.showShort("视频取流异常");
+                        finish();
+                    } else {
+                        Toasts.showShort("视频加载失败");
+                        finish();
+                    }
+                }
+            });
+        }
+    };
     private Thread mThread;
 
     @Override
@@ -97,6 +142,29 @@
         super.onCreate(savedInstanceState);
         // The @Bind fields are filled here through the ViewBinder and are null before this call.
         ButterKnife.bind(this);
+        video.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // The surface may appear after the URL arrived, or again after the screen comes
+                // back from the background; either way the stream can start now.
+                startPlay();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Stop writing into the texture before the view releases it.
+                stopPlay();
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            }
+        });
     }
 
     @Override
@@ -141,35 +209,39 @@
      * @param dataBean
      */
     private void playVideo(GetHIKVideoUrlResEntity.DataBean dataBean) {
-        mPlayer = HikVideoPlayerFactory.provideHikVideoPlayer();
+        mPlayUrl = dataBean.getUrl();
+        // Starts at once if the surface is ready and the screen is in front; otherwise the surface
+        // listener or onResume starts it later.
+        startPlay();
+    }
+
+    /**
+     * Starts real-time play of mPlayUrl into the TextureView, creating the player on first use.
+     * Does nothing while the screen is in the background, before a URL has arrived, while the
+     * view's surface is not available, or when a stream is already running.
+     */
+    private void startPlay() {
+        if (mInBackground || mPlaying || StringUtils.isEmpty(mPlayUrl) || !video.isAvailable()) {
+            return;
+        }
+        if (mPlayer == null) {
+            mPlayer = HikVideoPlayerFactory.provideHikVideoPlayer();
+        }
         // The player renders into the TextureView's current SurfaceTexture, which exists only once
         // the view's surface is available.
         mPlayer.setSurfaceTexture(video.getSurfaceTexture());
-        mPlayer.startRealPlay(dataBean.getUrl(), new HikVideoPlayerCallback() {
-
-            @Override
-            public void onPlayerStatus(@NonNull Status status, int errorCode) {
-                // The status is handled on the UI thread, because both the toast and finish run
-                // from there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (status.equals(Status.SUCCESS)) {
-                            Toasts.showShort("视频播放成功");
-                        } else if (status.equals(Status.FAILED)) {
-                            Toasts.showShort("视频播放失败");
-                            finish();
-                        } else if (status.equals(Status.EXCEPTION)) {
-                            Toasts.showShort("视频取流异常");
-                            finish();
-                        } else {
-                            Toasts.showShort("视频加载失败");
-                            finish();
-                        }
-                    }
-                });
-            }
-        });
+        mPlaying = true;
+        mPlayer.startRealPlay(mPlayUrl, mPlayerCallback);
+    }
+
+    /**
+     * Stops the running stream, if any. The player is kept so play can start again.
+     */
+    private void stopPlay() {
+        if (mPlayer != null && mPlaying) {
+            mPlayer.stopPlay();
+        }
+        mPlaying = false;
     }
 
 
@@ -185,11 +257,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // Picks the stream up again with the stored URL once the screen is back in front.
+        startPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        // No stream is pulled while the screen is not in front.
+        stopPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is stopped only if it was created.
+        // The player is stopped only if it was created and is still playing.
         if (mPlayer != null) {
-            mPlayer.stopPlay();
+            stopPlay();
             mPlayer.stopRecord();
         }
     }
